A server whose internals revision has no matching constant cannot use the plugin at all. The version class fails while it initializes, so the validity check never answers false and the "does not support" message never appears. Server owners should be able to opt in, with the JVM property crates.closestServerVersion=true, to running such a revision as the closest older supported one of the same minor version. It stays off by default. Without it, the validity check and the message should work, and the message should mention the property when it would help. Plugin code should be able to tell when a stand-in is active.

The running version is resolved once, when the class initializes. extractCurrentVersion passes the NMS version name to valueOf, and a name that matches no constant ends in the catch branch, which returns null. The comment there says this is deliberate: an unlisted revision is unsupported rather than mapped to a nearby version. That is a sound default, but it leaves a server owner nothing to do except wait for a release that adds the constant, even when the new revision differs little from the previous one.

There is a second problem right next to it. MINECRAFT_VERSION is initialized with CURRENT_VERSION.getNumeric(), and CURRENT_VERSION is null in exactly the unsupported case. The static initializer therefore throws a NullPointerException, which reaches the first user of the class as an ExceptionInInitializerError. isValid is written to return false here and getCurrent is written to throw an IllegalStateException with a readable message, but neither gets the chance to run. Any option I describe in that message would be invisible unless this is settled too.

So I treat the two as one piece of work: what happens on an unlisted revision. By default it stays unsupported, but the class loads, isValid answers false and getCurrent explains the situation. If the owner sets crates.closestServerVersion to true, the lookup falls back to the closest older constant that has the same minor number. Exact names keep going through valueOf first, so a listed server never notices the property.

I choose a system property over a config entry because of timing. CURRENT_VERSION is a static final field filled during class initialization, which can happen before any plugin configuration is read. Making it settable later would mean a mutable version that could change between two checks. Boolean.getBoolean reads the property at the moment of the lookup, treats an unset value as false, and needs nothing from the rest of the plugin.

The fallback looks only at older revisions, never at newer ones. isGreaterEqualThan compares getCurrent().ordinal() with the ordinal of the constant it is given, and callers use it to switch features on. If an unlisted revision were treated as a newer one, those checks would claim features the server may not have. Treated as an older one, they can only under-report, which is the safer mistake. I extend the comment in that method so the consequence is on record.

I also keep the fallback inside one minor number. The NMS loader builds class names from getCurrent().name(), so the chosen constant decides which adapter is loaded. Between revisions of one minor version there is a fair chance that the adapter still fits; across minor versions I would expect it to break in less obvious ways. Even inside one minor version there is no guarantee, which is why the option is opt-in and the message says it is at the owner's own risk.

To compare revisions I need the number after the R, both for the running name and for each constant. For the running name, a pattern splits v1_(minor)_R(revision), with each number limited to three digits so that parseInt cannot overflow. For the constants, a small getRevision method beside getNumeric reads the number from the constant's own name. Adding a revision argument to every constant would repeat what the name already says and invite mismatches. The pattern has to be declared above CURRENT_VERSION, because static fields initialize in textual order and the lookup uses it.

Take a server that reports v1_20_R5, with no constant of that name and v1_20_R4 as the highest listed revision below it. Under the present lines valueOf throws IllegalArgumentException, CURRENT_VERSION becomes null, and the next static field fails with the NullPointerException. Under the new lines with the property set to true, the search parses 20 and 5, keeps the last constant with numeric 20 and a revision below 5, and getCurrent returns v1_20_R4. MINECRAFT_VERSION is 20. A check against v1_20_R4 passes and a check against anything declared later does not.

For the same server without the property, CURRENT_VERSION is still null, but the class loads. isValid returns false, and getCurrent throws the existing sentence about "v1_20_R5" followed by a hint that names the property and v1_20_R4 as the version it would run as. Now take v1_22_R1 with no constants for 22: the search finds nothing, so even with the property on it stays unsupported. The hint is left out there, because pointing to a switch that changes nothing would mislead the owner.

MINECRAFT_VERSION needs a value in the unsupported case, and I prefer the running server's real minor number over a fixed placeholder. Code that compares it would then see 22 on a v1_22_R1 server, which is true even though no constant exists. Only a name that does not fit the pattern gives 0. For a supported server the value still comes from getNumeric, so nothing changes there, and with a stand-in the two agree because the search requires the same minor number.

Plugin code also needs to know when it is running on a stand-in, at least to warn at startup. isClosestMatch answers that by comparing the resolved constant's name with the name the server reports. It is false for an exact match and false when there is no version at all, so it does not overlap with isValid. I do not log from this class; whoever starts the plugin can decide how loudly to say it.

A few boundaries deserve care. The revision comparison is strict, but equality cannot matter, since an equal revision of the same minor would already have matched by name. An unlisted revision below the first listed one of its minor version finds no older constant and stays unsupported. A name in some other shape fails the pattern and also stays unsupported. Among several candidates the last one wins, which relies on the ascending declaration order the header comment already demands.

For callers on listed servers nothing moves: same constant, same MINECRAFT_VERSION, no exception. What changes is the failure on an unlisted server, from an initialization error to an IllegalStateException raised by getCurrent and by checks built on it such as isGreaterEqualThan. Whether startup asks isValid before its first version check still has to be checked; if it does not, the owner at least gets the readable message now.

A test should pin the search itself, because the static lookup runs only once per class loader. Useful cases are v1_20_R5 giving v1_20_R4, a minor version with no constants giving null, a revision below the first listed one giving null, and a malformed name giving null. Full initialization is worth covering in separate class loaders: an unlisted name without the property must leave isValid false and the hint in the message, and the same name with the property must make isValid and isClosestMatch both true.

@@ -3,9 +3,13 @@
  * running when the class initializes. Each constant carries its minor Minecraft number, used for
  * client version mapping and MINECRAFT_VERSION, plus an optional package name override.
  * isGreaterEqualThan and isBetween compare by declaration order, so new constants must be inserted
- * in sequence.
+ * in sequence. An unlisted revision is unsupported unless CLOSEST_VERSION_PROPERTY is set, which
+ * runs it as the closest older constant with the same minor number.
  */
 package com.norsavo.phoenixcrates.lib.common.utils.version;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ServerVersion {
     v1_8_R3(8),
@@ -58,12 +62,28 @@
     }
 
     /**
-     * Looked up once with valueOf on the NMS version name. It is null when that name matches no
-     * constant.
+     * System property that a server owner sets to true to run an unlisted revision as the closest
+     * older constant with the same minor number. Unlisted revisions are unsupported otherwise.
+     */
+    public static final String CLOSEST_VERSION_PROPERTY = "crates.closestServerVersion";
+
+    /**
+     * Splits a name like v1_16_R3 into minor number and revision. It must stay above
+     * CURRENT_VERSION, whose lookup uses it during class initialization.
+     */
+    private static final Pattern NMS_VERSION_PATTERN = Pattern.compile("v1_(\\d{1,3})_R(\\d{1,3})");
+
+    /**
+     * Looked up once from the NMS version name. It is null when that name matches no constant and
+     * no closest older constant is allowed or found.
      */
     private static final ServerVersion CURRENT_VERSION = extractCurrentVersion();
 
-    public static final int MINECRAFT_VERSION = CURRENT_VERSION.getNumeric();
+    /**
+     * Minor number of the running server. On an unsupported server it is read from the NMS version
+     * name, or 0 when that name has an unknown format.
+     */
+    public static final int MINECRAFT_VERSION = CURRENT_VERSION == null ? extractRunningMinor() : CURRENT_VERSION.getNumeric();
 
     public ClientVersion toClientVersion() {
         // Every constant has a numeric from 8 to 21 and each of those has a case, so the trailing
@@ -117,12 +137,35 @@
         String nmsVersionName = VersionUtils.extractNMSVersion();
 
         try {
-            // valueOf needs the exact constant name, so an unlisted revision is unsupported rather
-            // than mapped to a nearby version.
+            // An exact constant name always wins, whatever the property says.
             return valueOf(nmsVersionName);
         } catch (IllegalArgumentException e) {
+            // An unlisted revision is mapped to a nearby version only if the server owner asks for it.
+            return Boolean.getBoolean(CLOSEST_VERSION_PROPERTY) ? findClosestOlder(nmsVersionName) : null;
+        }
+    }
+
+    private static ServerVersion findClosestOlder(String nmsVersionName) {
+        Matcher matcher = NMS_VERSION_PATTERN.matcher(nmsVersionName);
+        if (!matcher.matches()) {
             return null;
         }
+
+        int minor = Integer.parseInt(matcher.group(1));
+        int revision = Integer.parseInt(matcher.group(2));
+        ServerVersion closest = null;
+        // Constants are declared in ascending order, so the last one that fits is the closest.
+        for (ServerVersion version : values()) {
+            if (version.numeric == minor && version.getRevision() < revision) {
+                closest = version;
+            }
+        }
+        return closest;
+    }
+
+    private static int extractRunningMinor() {
+        Matcher matcher = NMS_VERSION_PATTERN.matcher(VersionUtils.extractNMSVersion());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     public static boolean isValid() {
@@ -130,20 +173,39 @@
     }
 
     /**
-     * Gets current server version.
+     * Whether the running revision is unlisted and getCurrent returns an older constant for it.
+     */
+    public static boolean isClosestMatch() {
+        return CURRENT_VERSION != null && !CURRENT_VERSION.name().equals(VersionUtils.extractNMSVersion());
+    }
+
+    /**
+     * Gets current server version. If isClosestMatch returns true, this is the older constant that
+     * stands in for the running revision.
      *
      * @throws IllegalStateException if current version is not supported
      * @return if this version is supported, returns a non null version. Otherwise throws an exception
      */
     public static ServerVersion getCurrent() {
         if (CURRENT_VERSION == null)
-            throw new IllegalStateException("This plugin does not support \"" + VersionUtils.extractNMSVersion() + "\" version. Notify plugin author [ExampleDev] about this error.");
+            throw new IllegalStateException("This plugin does not support \"" + VersionUtils.extractNMSVersion() + "\" version. Notify plugin author [ExampleDev] about this error." + closestVersionHint());
         return CURRENT_VERSION;
+    }
+
+    private static String closestVersionHint() {
+        ServerVersion closest = findClosestOlder(VersionUtils.extractNMSVersion());
+        // Without an older constant the property would not help, so it is not mentioned.
+        if (closest == null) {
+            return "";
+        }
+
+        return " To run it as " + closest.name() + " at your own risk, start the server with -D" + CLOSEST_VERSION_PROPERTY + "=true.";
     }
 
     public static boolean isGreaterEqualThan(ServerVersion other) {
         // Compares ordinals, not numerics, so v1_16_R2 counts as greater than v1_16_R1 although
-        // both are 16. On an unsupported server, getCurrent throws IllegalStateException.
+        // both are 16. On an unsupported server, getCurrent throws IllegalStateException. With a
+        // closest match the older constant is compared, so newer features are never assumed.
         return getCurrent().ordinal() >= other.ordinal();
     }
 
@@ -156,6 +218,13 @@
         return numeric;
     }
 
+    /**
+     * Gets the number after the R in the constant name: v1_16_R3 has 3.
+     */
+    public int getRevision() {
+        return Integer.parseInt(name().substring(name().indexOf("R") + 1));
+    }
+
     ServerVersion(final int numeric, final String packageName) {
         this.numeric = numeric;
         this.packageName = packageName;
